The address form tests mostly check a save while several fields are still empty, so a check that only works alongside another missing field would go unnoticed. Please cover the city, full address, mobile and title checks each on a form where everything else is right, and show that putting that one field right lets the save go out. Also pin the accepted side of the limits: a title of exactly three letters, and a mobile typed with or without its leading zero. With maps on, a picked point must not excuse a title that is too short.

The step-by-step test collects ShowError messages while it fills in the form, pressing Save between steps. It establishes the order of the refusals well, but it says little about each check by itself. At the first Save only Load has been sent, so the city, the full address, the phone and the title are all still unset. The expected message is the city one, and that proves only that the city check comes first.

A concrete mistake shows the gap. Suppose the view model refuses a missing city only when the full address is missing too. The first Save still produces "شهر را انتخاب کنید", because both are missing, and by the second Save the city has been selected. The present test therefore passes, although a user who types an address and forgets the city gets through. With the city as the only missing field, that faulty check produces no message, and an assertion on the error list fails.

The upper side of the title rule is equally loose. The class comment promises a title of at least three letters, but the titles tried today are "اد", with two letters, and "اداره", with five. A limit of four or five letters satisfies both. A title such as "کار", with exactly three letters, is the value that separates the right limit from its neighbours, so I want it accepted and saved as typed.

The phone check has a similar hole. The refused value is "0912111", which has seven digits, and the accepted one in that test is "9121112233", which has ten. A check that merely counts ten digits or more treats both correctly. The value "0912111223" also has ten digits, but its leading zero leaves the mobile one digit short. Refusing it requires the check to look at the shape of the number and not only at its length.

The accepted forms of the phone also need a comparison. The test without maps sends the number without its zero and compares the saved form. The test with maps sends "09121112233", but afterwards it reads only the saved latitude, so nothing pins what happens to a number that already starts with zero. Sending both spellings through otherwise equal forms and expecting the same saved parameters twice closes that gap.

To express these cases I need a form that is right by default and can be varied in one field. A fill function on AddressFormViewModel with default arguments does this: called without arguments it sends Load, CitySelected, FullAddressChanged, ReceiverPhoneChanged and TitleChanged with values that the present tests already use. The city can be left out with a Boolean and the address with null. In those two cases the event is not sent at all, which matches the untouched field behind the message we already expect.

I could instead repeat the event sequence in every new test, as the maps test does now. That makes the one differing field hard to spot among identical lines, and each added case becomes one more copy to maintain. I prefer the default arguments, because a call such as fill(title = "کار") says exactly what the case is about. The maps test can use the same function, since it sends the same five events with the same values before its first Save.

The effect collector is duplicated as well, so I move it into an extension on TestScope named errorsOf. It needs backgroundScope and testScheduler, both of which TestScope provides, and the only new import is TestScope itself. The dispatcher and the scope stay as they are now, so messages are still gathered as they are emitted. Each test that reads the messages must still call errorsOf before it presses Save, because otherwise an early message might be missed.

The four single-field cases share one pattern, so one assertion helper serves them. It opens a form with maps off, spoils it through a lambda, and presses Save. It then requires exactly the one expected message and an empty saved list. After that it sends the event that mends the field, presses Save again, and requires exactly one set of saved parameters. The second half matters because a form that stays blocked after a refusal is as bad for the user as a check that never fires.

For the title case, the values run as follows. The form has city 302, the address "خیابان اول", the phone "09121112233" and the title "اد". The first Save gives the single message "وارد کردن جزئیات ضروری میباشد" and saves nothing. After TitleChanged("اداره") the next Save sends parameters with a null id, the title "اداره", the phone "09121112233", city 302, the address and two null coordinates. Comparing the whole object also catches a refusal that loses one of the other fields.

I keep the step-by-step test and its four-message list, because the order of the refusals is a separate promise that the single-field cases cannot express. Only its collector setup changes. Its final comparison also stays written out with literal values, so that at least one test states the saved parameters without going through the helper.

With maps on, the present test leaves out only the point. The opposite case is a form with a point picked and a title that is too short. It should produce the title message and save nothing, because picking a place must not stand in for the other fields. I choose the title here because picking a point may trigger reverse geocoding. That could plausibly touch the address, which would blur a case about a missing address.

I deliberately do not assert which message wins when both the point and another field are missing. The class comment names the point last, but nothing around these lines fixes that position as a rule, and a test should not invent one. I also leave the longitude alone. The present assertion reads only lat, and checking the other coordinate is a separate question from whether each check refuses the save.

Some of this rests on the view model, which I still have to check by running the new cases. The three-letter limit is stated in the class comment, and the short phone should fail any proper check for an Iranian mobile, so I expect both to hold. If one of them fails, the form probably departs from its stated rule, and the case should not be weakened to suit it. The file header and the class comment should also mention the single-field cases, since today they describe only the order and the list of checks.

@@ -1,6 +1,7 @@
 /*
  * Drives AddressFormViewModel with in-memory fakes and reads its ShowError effects to check the
- * order in which the form refuses a save. The fake repository records every SaveAddressParams it
+ * order in which the form refuses a save, and that each check also refuses it when every other
+ * field is right. The fake repository records every SaveAddressParams it
  * receives, so the saved list shows whether a save ever went out. An unconfined main dispatcher
  * lets each onEvent finish its work at once, so the test can step through events and assert right
  * after them.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -44,7 +46,8 @@
 
 /**
  * The address form's own checks before anything is sent: a city, the full address, an Iranian
- * mobile, a title of at least three letters, and a map point while maps are on.
+ * mobile, a title of at least three letters, and a map point while maps are on. One test walks
+ * through the checks in order; the others start from a right form and vary a single field.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -108,14 +111,61 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Gathers the ShowError messages of [vm] as they are emitted. The collector runs on
+     * backgroundScope with a dispatcher on the test's scheduler, and is cancelled when the test
+     * ends.
+     */
+    private fun TestScope.errorsOf(vm: AddressFormViewModel): List<String> {
+        val errors = mutableListOf<String>()
+        vm.effect.onEach { if (it is AddressFormUiEffect.ShowError) errors += it.message }.launchIn(backgroundScope + UnconfinedTestDispatcher(testScheduler))
+        return errors
+    }
+
+    /**
+     * Fills in a new address that is right in every field but the map point. Each argument varies
+     * one field; without a city or a full address, that field is never touched.
+     */
+    private fun AddressFormViewModel.fill(
+        city: Boolean = true,
+        fullAddress: String? = "خیابان اول",
+        phone: String = "09121112233",
+        title: String = "اداره",
+    ) {
+        onEvent(AddressFormUiEvent.Load(null))
+        if (city) onEvent(AddressFormUiEvent.CitySelected(302, "ری"))
+        if (fullAddress != null) onEvent(AddressFormUiEvent.FullAddressChanged(fullAddress))
+        onEvent(AddressFormUiEvent.ReceiverPhoneChanged(phone))
+        onEvent(AddressFormUiEvent.TitleChanged(title))
+    }
+
+    /**
+     * What the repository receives from a filled form while maps are off.
+     */
+    private fun filledParams(title: String = "اداره") =
+        SaveAddressParams(null, title, "09121112233", 302, "خیابان اول", null, null)
+
+    /**
+     * A form with one spoiled field is refused with [message] alone, and goes out once [mend] has
+     * put that field right.
+     */
+    private fun TestScope.assertRefusedUntil(mend: AddressFormUiEvent, message: String, fillSpoiled: AddressFormViewModel.() -> Unit) {
+        val vm = form(neshanApiKey = "")
+        val errors = errorsOf(vm)
+        vm.fillSpoiled()
+        vm.onEvent(AddressFormUiEvent.Save)
+        assertEquals(listOf(message), errors)
+        assertEquals(emptyList<SaveAddressParams>(), saved)
+
+        vm.onEvent(mend)
+        vm.onEvent(AddressFormUiEvent.Save)
+        assertEquals(listOf(filledParams()), saved)
+    }
+
     @Test
     fun eachCheckRefusesTheSaveUntilTheFormIsRight() = runTest {
         val vm = form(neshanApiKey = "")
-        val errors = mutableListOf<String>()
-        // Collected on backgroundScope with a dispatcher on the test's scheduler, ShowError
-        // messages are gathered as they are emitted, and the collector is cancelled when the test
-        // ends.
-        vm.effect.onEach { if (it is AddressFormUiEffect.ShowError) errors += it.message }.launchIn(backgroundScope + UnconfinedTestDispatcher(testScheduler))
+        val errors = errorsOf(vm)
 
         vm.onEvent(AddressFormUiEvent.Load(null))
         // Each Save meets the first failing check: no city, then no full address, then a
@@ -145,16 +195,50 @@
     }
 
     @Test
+    fun aMissingCityAloneRefusesTheSave() = runTest {
+        assertRefusedUntil(AddressFormUiEvent.CitySelected(302, "ری"), "شهر را انتخاب کنید") { fill(city = false) }
+    }
+
+    @Test
+    fun aMissingFullAddressAloneRefusesTheSave() = runTest {
+        assertRefusedUntil(AddressFormUiEvent.FullAddressChanged("خیابان اول"), "آدرس کامل را وارد کنید") { fill(fullAddress = null) }
+    }
+
+    @Test
+    fun aMobileOneDigitShortAloneRefusesTheSave() = runTest {
+        val message = string(R.string.validation_iran_mobile_invalid)
+        assertRefusedUntil(AddressFormUiEvent.ReceiverPhoneChanged("09121112233"), message) { fill(phone = "0912111223") }
+    }
+
+    @Test
+    fun aTwoLetterTitleAloneRefusesTheSave() = runTest {
+        assertRefusedUntil(AddressFormUiEvent.TitleChanged("اداره"), "وارد کردن جزئیات ضروری میباشد") { fill(title = "اد") }
+    }
+
+    @Test
+    fun aThreeLetterTitleIsLongEnough() = runTest {
+        val vm = form(neshanApiKey = "")
+        vm.fill(title = "کار")
+        vm.onEvent(AddressFormUiEvent.Save)
+        assertEquals(listOf(filledParams(title = "کار")), saved)
+    }
+
+    @Test
+    fun theMobileIsSavedInThe09FormWithOrWithoutItsZero() = runTest {
+        for (phone in listOf("9121112233", "09121112233")) {
+            val vm = form(neshanApiKey = "")
+            vm.fill(phone = phone)
+            vm.onEvent(AddressFormUiEvent.Save)
+        }
+        assertEquals(listOf(filledParams(), filledParams()), saved)
+    }
+
+    @Test
     fun withMapsOnAPointMustBePicked() = runTest {
         // A non-blank key turns maps on, so the point becomes one more required field.
         val vm = form(neshanApiKey = "key")
-        val errors = mutableListOf<String>()
-        vm.effect.onEach { if (it is AddressFormUiEffect.ShowError) errors += it.message }.launchIn(backgroundScope + UnconfinedTestDispatcher(testScheduler))
-        vm.onEvent(AddressFormUiEvent.Load(null))
-        vm.onEvent(AddressFormUiEvent.CitySelected(302, "ری"))
-        vm.onEvent(AddressFormUiEvent.FullAddressChanged("خیابان اول"))
-        vm.onEvent(AddressFormUiEvent.ReceiverPhoneChanged("09121112233"))
-        vm.onEvent(AddressFormUiEvent.TitleChanged("اداره"))
+        val errors = errorsOf(vm)
+        vm.fill()
         vm.onEvent(AddressFormUiEvent.Save)
         // With every other field valid, the missing point is the only refusal.
         assertEquals(listOf("موقعیت را روی نقشه انتخاب کنید"), errors)
@@ -165,4 +249,15 @@
         // point.
         assertEquals(35.595, saved.single().lat!!, 1e-9)
     }
+
+    @Test
+    fun aPickedPointDoesNotExcuseAShortTitle() = runTest {
+        val vm = form(neshanApiKey = "key")
+        val errors = errorsOf(vm)
+        vm.fill(title = "اد")
+        vm.onEvent(AddressFormUiEvent.LocationPicked(35.595, 51.4347))
+        vm.onEvent(AddressFormUiEvent.Save)
+        assertEquals(listOf("وارد کردن جزئیات ضروری میباشد"), errors)
+        assertEquals(emptyList<SaveAddressParams>(), saved)
+    }
 }
